Long-pressing a tile can crash the launcher when the item list has become shorter than the position the tile still reports. Such a press should be left unconsumed, as it already is for a tile with no position, whichever adapter and holder pairing set up the listener.

Both tile branches of onLongClick ask the holder for its adapter position, reject only -1, and then call items.get with whatever else comes back. That treats any other position as a valid index into items. The holder's position and the list are separate pieces of state, though: the position follows what the adapter has been notified about, while the list changes as soon as someone mutates it. If items are dropped and the notification comes later, a long press in between carries a position past the end, and get probably throws an index exception out of the click listener. I infer that window from how the two values are read; which code path opens it still has to be checked.

Take a list cut from five items to three while a tile still reports position 4. Today 4 is not -1, so items.get(4) runs against three items and fails. With an upper bound, 4 is not below 3 and the method returns false. Position 3 is the boundary and is also refused, while position 2 still reaches the item's own onLongClick and returns its result.

I compare against the size in the listener rather than catching the exception around the call, because a catch would also swallow index errors raised inside an item's own handler. Returning false matches what the -1 case does. The kind 2 branch needs the same bound, since ItemAdapter registers its listener with itself and the holder. In the kind 1 branch I keep the cast to ItemAdapter behind the -1 check, so an unbound holder still returns false before that cast happens.

This does not help when the list has shifted but the stale position is still in range; the press then goes to whichever item sits there now, as it does today. A test should cover both pairings with -1, the last valid index, and a position equal to the list size, checking that the last valid index passes on the item's result.

@@ -60,19 +60,24 @@
                 TileViewHolder tileHolder = (TileViewHolder) this.first;
                 TileAdapter tileAdapter = (TileAdapter) this.second;
                 int adapterPosition = tileHolder.getAdapterPosition();
-                // A position of -1 means the holder is not bound to an adapter item, so the click
-                // is left unconsumed instead of indexing the list.
+                // A position of -1 means the holder is not bound to an adapter item. The position
+                // can also lie past the end of the list when items were dropped and the adapter has
+                // not been notified yet. Either way the click is left unconsumed.
                 if (adapterPosition != -1) {
-                    // The decision is passed to the item at that position, and its own onLongClick
-                    // result is returned.
-                    return ((ItemAdapter) tileAdapter).items.get(adapterPosition).onLongClick(tileHolder, view);
+                    ItemAdapter boundAdapter = (ItemAdapter) tileAdapter;
+                    if (adapterPosition < boundAdapter.items.size()) {
+                        // The decision is passed to the item at that position, and its own
+                        // onLongClick result is returned.
+                        return boundAdapter.items.get(adapterPosition).onLongClick(tileHolder, view);
+                    }
                 }
                 return false;
             case 2:
                 ItemAdapter itemAdapter = (ItemAdapter) this.first;
                 TileViewHolder tileViewHolder = (TileViewHolder) this.second;
                 int position = tileViewHolder.getAdapterPosition();
-                if (position != -1) {
+                // Same bounds as for kind 1: an unbound or outdated position is not looked up.
+                if (position != -1 && position < itemAdapter.items.size()) {
                     return itemAdapter.items.get(position).onLongClick(tileViewHolder, view);
                 }
                 return false;
